Liking a post from the Instagram grid can go wrong in a way the user never sees explained. The like flips on screen at once and the request runs on a background thread, but nothing handles a failure there. If the request throws, the uncaught exception on that thread can take the whole app down. Otherwise the heart simply stays in a state the server never recorded.

A failed like or unlike should be logged with enough detail to tell which post and which action failed. The post should go back to its previous state, and the user should get a short message saying the action was not saved.

Today `Curtir`, once it finds a stored token, flips `pObjeto.setCurtiu(!pObjeto.isCurtiu())` and restyles the like area right away. It then starts a bare `Thread` whose `run` builds a `ProxyInstagram` and calls `CurtirPublicacao(pObjeto.getId(), !pObjeto.isCurtiu())`. There is no try/catch around that call. The comment above it even admits that nothing comes back to the adapter, so the local flag stays toggled whatever the call does.

On Android, an exception that escapes a plain background thread goes to the default uncaught handler, which normally ends the process. So any runtime failure inside the proxy call, whatever its cause, crashes the app. That is the worst outcome, and even without a crash the grid would keep showing a like the server never stored.

There is a second, quieter weakness in the same lines. The value sent is read inside `run`, after the flip, as `!pObjeto.isCurtiu()`. That is the state from before the tap only if nothing touched the post in between. If the user taps again before the thread is scheduled, the thread reads the already flipped-back flag. To roll back correctly I need a fixed record of the state before the tap, so I capture it up front as `curtiuAntes` and pass that same value to `CurtirPublicacao`. In the normal case this is exactly the argument sent today, so what the proxy receives does not change. It also stops depending on thread timing.

For the failure path I wrap the proxy construction and call in a try/catch on `Exception`. The call compiles today without handling anything, so it declares no checked exception. Catching `Exception` is aimed at runtime failures, not at the signature. The catch logs with `Log.e`, which the file already uses for `Log.d`. It names the action (curtir or descurtir, derived from `curtiuAntes`) and the post id, and passes the throwable so the stack trace is kept. I am only handling failures that surface as exceptions. If `CurtirPublicacao` also reports failure through a return value, that still has to be checked separately, and I leave it alone here.

Restoring the state cannot happen on the worker thread, because it touches views. A new private helper, `reverterCurtir`, posts to the UI thread with `Activity.runOnUiThread`. I cast the context to `Activity` once, before the thread starts. The analytics call just above already makes that same cast, so no new failure mode appears, and the thread no longer casts `getContext()` itself. On the UI thread the helper checks two things before acting. First, if `pObjeto.isCurtiu()` already equals `curtiuAntes`, a second tap has moved the flag back and started its own call, so the failed first call must not override it and the helper returns. Second, the views captured by the listener may by now belong to another post, because the grid recycles cells through `_viewAnterior`. Restyling them blindly would paint the wrong cell.

For that second check, `montarCurtir` now tags `viewCurtir` with the post it currently shows. On recycling it re-tags the view with the new post. The helper sets the flag back in every case, but restyles only when `viewCurtir.getTag() == pObjeto`. If the cell has moved on, the corrected flag is picked up the next time `montarCurtir` styles that post. It still has to be checked that nothing else, probably `EstilosApp.estilizarCurtir`, uses the tag of that view. I compare by reference on purpose, because the adapter keeps the very same post objects.

The user message is a `Toast` with Portuguese text matching the rest of the file: "Não foi possível curtir a publicação." or "Não foi possível descurtir a publicação.", depending on `curtiuAntes`. The message is skipped when the activity is finishing, since there is nothing left to show it on. `Toast` is the only new import. I considered routing the failure through the host activity, the way the login branch uses request code 701. But that would push the handling into every screen that uses this adapter, and the adapter is the one place that knows the post, the views and the previous state.

Two examples. With a post where `isCurtiu()` is false, a tap sets it to true, and the thread sends `CurtirPublicacao(id, false)` under both versions. If that call throws, the present code lets the exception kill the thread and most likely the app. The new code logs "Falha ao curtir a publicacao " followed by the id, sets the flag back to false, restyles the cell if its tag is still that post, and shows the curtir message. With a post already liked, the tap sets false and sends `true`. A failure logs a descurtir line, restores true and shows the descurtir message.

The class header comment describes the like control and now needs a clause saying a failed background call is put back with a short message. The comment above the thread, which claims the flag stays toggled whatever the call does, is replaced, because it would become false.

A test should pin down the following. With a proxy that throws, the app does not crash. After the UI-thread task runs, `isCurtiu()` equals the value from before the tap, and the like area is restyled only when its tag is that post. If a second tap happens before the failure is handled, the helper leaves the flag as the second tap set it. The argument passed to `CurtirPublicacao` is the pre-tap state, the same as today.

@@ -6,7 +6,8 @@
  * filling the recycled view and filling a freshly inflated _oLayout, so these calls must run in
  * that order on one thread. Tapping the image opens the detail screen. Tapping any part of the
  * like control toggles the like locally and sends it in the background, or opens the login screen
- * when no user token is stored.
+ * when no user token is stored; if the background call throws, the like is put back and a short
+ * message says it was not saved.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatro.blogonapp.InstagramDetalheActivity;
 import com.valsatro.blogonapp.InstagramLoginActivity;
@@ -210,6 +212,10 @@
 		
 		EstilosApp.estilizarCurtir(getContext(), viewCurtir, lblCurtir, imgCurtir, pObjeto.isCurtiu());
 		
+		// The like area remembers which post it shows, so a failed background like only restyles
+		// it while the recycled cell still belongs to the same post.
+		viewCurtir.setTag(pObjeto);
+		
 		// Final copies let the anonymous listeners below capture the views found above.
 		final View viewCurtirFinal = viewCurtir;
 		final ImageView imgCurtirFinal =  imgCurtir;
@@ -262,17 +268,29 @@
 			// cast throws.
 			AppGoogleAnalytics.registrarEventoTela((Activity) getContext(),"instagram_curtir", pObjeto.getId());
 			// The flag flips and the style is redrawn before the proxy call, so the screen changes
-			// at once without waiting for any result.
-			pObjeto.setCurtiu(!pObjeto.isCurtiu());
+			// at once without waiting for any result. The state before the tap is kept so a failed
+			// call can put it back.
+			final boolean curtiuAntes = pObjeto.isCurtiu();
+			final View viewCurtirFinal = viewCurtir;
+			final ImageView imgCurtirFinal = imgCurtir;
+			final Activity oActivity = (Activity) getContext();
+			pObjeto.setCurtiu(!curtiuAntes);
 			EstilosApp.estilizarCurtir(getContext(), viewCurtir, lblCurtir, imgCurtir, pObjeto.isCurtiu());
 			
-			// The proxy call runs on a new thread so it does not block the UI thread; no result
-			// comes back to the adapter, so the local flag stays toggled whatever the call does.
+			// The proxy call runs on a new thread so it does not block the UI thread. It receives the
+			// state from before the tap; if it throws, the failure is logged and the like is put back
+			// on the UI thread instead of the exception ending the thread.
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {					
-					ProxyInstagram proxy = new ProxyInstagram((Activity) getContext());
-					proxy.CurtirPublicacao(pObjeto.getId(), !pObjeto.isCurtiu());					
+					try {
+						ProxyInstagram proxy = new ProxyInstagram(oActivity);
+						proxy.CurtirPublicacao(pObjeto.getId(), curtiuAntes);
+					} catch (Exception e) {
+						Log.e("Instagram", "Falha ao " + (curtiuAntes ? "descurtir" : "curtir")
+								+ " a publicacao " + pObjeto.getId(), e);
+						reverterCurtir(oActivity, pObjeto, curtiuAntes, viewCurtirFinal, imgCurtirFinal, lblCurtir);
+					}
 				}
 			}).start();
 			
@@ -287,6 +305,33 @@
 	
 	
 	/**
+	 * Puts back the like state from before the tap when the background call fails. It runs on the
+	 * UI thread, leaves the flag alone if another tap already changed it, restyles the like area
+	 * only while it still shows the same post, and tells the user the action was not saved.
+	 */
+	private void reverterCurtir(final Activity pActivity, final InstagramPublicacao pObjeto, final boolean pCurtiuAntes,
+			final View viewCurtir, final ImageView imgCurtir, final TextView lblCurtir){
+		pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap while the call was running already moved the flag back and started
+				// its own call, so this failure must not overwrite it.
+				if (pObjeto.isCurtiu() == pCurtiuAntes) {
+					return;
+				}
+				pObjeto.setCurtiu(pCurtiuAntes);
+				if (viewCurtir.getTag() == pObjeto) {
+					EstilosApp.estilizarCurtir(pActivity, viewCurtir, lblCurtir, imgCurtir, pObjeto.isCurtiu());
+				}
+				if (!pActivity.isFinishing()) {
+					Toast.makeText(pActivity, pCurtiuAntes ? "Não foi possível descurtir a publicação."
+							: "Não foi possível curtir a publicação.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Asks the host to load the next page and then returns the pagination cell, inflated without a
 	 * parent. The request is made only when the context's class is exactly PrincipalActivity, so a
 	 * subclass or any other host gets the cell but no new page.
